convertV2EntityToOldItemEntity rebuilds the issue-creation result in the middle of assembling the old item response, so the null requirements and the BribeRiaMapper step obscure a plain field copy. Separate the two concerns so each reads on its own, with identical results and failures.

convertV2EntityToOldItemEntity does two jobs today. It starts by reading data and attributes, then turns to the issue-creation result: it asserts that issueCreatedData and its issueApiResponse are present, maps the body through BribeRiaMapper, and pairs the mapped body with the status. Only then does it build the old response. The values issueCreateResult and bribeRiaResponse are intermediate steps of the issue conversion, yet they share a scope with the item assembly. Five lines of comments about nulls and the status also come before the assembly starts.

I move the issue conversion into a private function in the same companion object, so the public function needs just one line to obtain checklistIssueResponse. The new function takes the whole EditSectionItemWithV2IssueResponse, because that type is already named in the public signature and the null requirements are stated in terms of that response. Merely inlining the intermediate values would shorten the code but leave both jobs in one function. I also assert issueCreatedData where it is read, so the later uses of issueCreateResult work on a non-null value and do not depend on a smart cast from an earlier line.

The failure behaviour has to stay the same. With issueCreatedData null, the present code throws a NullPointerException at issueCreateResult!!, and the new code throws one when it reads the property. With issueCreatedData present but issueApiResponse null, both throw before BribeRiaMapper is called. The call stays ahead of the assembly, so an incomplete response still fails before any old object is created. The comments on the assertions and on the status move along with the code they describe.

With issueCreateStatus null and a non-null issueApiResponse, both forms pass null and the mapped body to ChecklistItemIssueCreateResponse.create. A test should pin down that case and the two missing-value cases through the public function, since the new function is private and callers keep the same entry point.

@@ -25,14 +25,7 @@
         fun convertV2EntityToOldItemEntity(responseV2: EditSectionItemWithV2IssueResponse): EditSectionItemResponse {
             val data = responseV2.data
             val attributes = data.attributes
-            val issueCreateResult = attributes.issueCreatedData
-            // Both !! assertions require the V2 response to carry issueCreatedData and an
-            // issueApiResponse. If either is null, a NullPointerException is thrown before any
-            // conversion happens.
-            val bribeRiaResponse = BribeRiaMapper.toBribeRiaResponse(issueCreateResult!!.issueApiResponse!!)
-            // The status is passed through unchanged and may be null. Only the issue body goes
-            // through BribeRiaMapper.
-            val checklistIssueResponse = ChecklistItemIssueCreateResponse.create(issueCreateResult.issueCreateStatus, bribeRiaResponse)
+            val checklistIssueResponse = convertIssueCreateResult(responseV2)
             // The arguments are positional and must follow each create method's parameter order,
             // because swapping two of the same type would still compile. Only the note's text is
             // passed on, as null when there is no note, and responseV2.errors is forwarded
@@ -68,5 +61,18 @@
 
             return oldResponse
         }
+
+        /**
+         * Rebuilds the issue-creation result of the v2 response for the old response.
+         * Both !! assertions require the V2 response to carry issueCreatedData and an
+         * issueApiResponse. If either is null, a NullPointerException is thrown.
+         */
+        private fun convertIssueCreateResult(responseV2: EditSectionItemWithV2IssueResponse): ChecklistItemIssueCreateResponse {
+            val issueCreateResult = responseV2.data.attributes.issueCreatedData!!
+            val bribeRiaResponse = BribeRiaMapper.toBribeRiaResponse(issueCreateResult.issueApiResponse!!)
+            // The status is passed through unchanged and may be null. Only the issue body goes
+            // through BribeRiaMapper.
+            return ChecklistItemIssueCreateResponse.create(issueCreateResult.issueCreateStatus, bribeRiaResponse)
+        }
     }
 }
